When location permission is granted but the device has no cached fix yet, the callback gets the same onError as a failed lookup. Callers should be able to tell "no fix yet" apart from a real failure, for example to prompt the user to turn on GPS. Existing callers must keep today's behaviour.

In onGranted, the success listener on getLastLocation turns a non-null Location into a LatLng for onLocation. A null Location goes to listener.onError(). The failure listener also calls onError(). The comment next to it already admits the problem: the caller cannot tell a missing fix apart from a failure. That matters because the two cases call for different handling. A null last location is an ordinary state, for example right after boot or with location services just switched on. An exception from the task is a real error.

I want a separate callback for the null case on LocationCallback. The interface is implemented elsewhere, at least by an anonymous Kotlin object in the splash activity, so a new abstract method would break every implementer. Instead I add a Java default method, onNoLocation, whose body calls onError(). Existing implementations then behave exactly as today, and a caller that cares can override it. I considered adding a second constructor argument or a flag on requestLocation, but a default method on the callback is the smallest change that keeps every call site compiling, and it keeps the signal next to the other outcomes. Fetching a fresh fix through another client call would change behaviour and depend on API versions, so it stays out of scope.

The two comments in onGranted become partly false and need rewording. They should say that a null fix is reported through onNoLocation, which falls back to onError, and that only a failed task goes straight to onError. Nothing else in the provider changes. Permission denial still calls onPermissionDenied, and a non-null location still reaches onLocation.

Two examples. If the task succeeds with null, the listener today gets onError(). With the new lines it gets onNoLocation(), which for the current splash callback runs its onError as before, while an overriding callback sees only onNoLocation. If the task fails with an exception, it is onError() before and after. A test should pin down three things: a success with null reaches an overridden onNoLocation and not onError; a non-overriding callback still receives onError; and a failure never reaches onNoLocation.

@@ -70,8 +70,8 @@
                 FusedLocationProviderClient client = LocationProvider.this.getLocationClient();
                 Intrinsics.checkNotNullExpressionValue(client, "client");
                 // getLastLocation returns a cached fix and can succeed with null, for example when
-                // no fix has been recorded yet; that case is reported as onError rather than
-                // onLocation.
+                // no fix has been recorded yet; that case is reported as onNoLocation, which falls
+                // back to onError unless the callback overrides it.
                 Task task = client.getLastLocation();
                 task.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
@@ -79,12 +79,12 @@
                         if (location != null) {
                             listener.onLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                         } else {
-                            listener.onError();
+                            listener.onNoLocation();
                         }
                     }
                 });
-                // A failed task also maps to onError, so the caller cannot tell a missing fix
-                // apart from a failure.
+                // A failed task maps to onError; callers that override onNoLocation can tell a
+                // missing fix apart from a failure.
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception it) {
@@ -102,5 +102,13 @@
         void onError();
 
         void onPermissionDenied();
+
+        /**
+         * Called when the location task succeeds but no fix is cached yet. Defaults to onError so
+         * existing callbacks keep their behaviour; override it to handle a missing fix separately.
+         */
+        default void onNoLocation() {
+            onError();
+        }
     }
 }
